The list adapter role passes null elements straight through. A JSON array such as ["a", null, "b"] decodes to a list with a hole in it, and writing such a list hands each null to the element adapter. Callers who only want the real elements must filter every list themselves.

Let a caller ask, when creating a list adapter, for null elements to be left out both when reading and when writing. Order must be kept, and a list of only nulls becomes empty. List adapters created the way they are today must keep passing nulls through.

The list adapter role has two loops. In fromJson, every element that the wrapped ValueAdapter decodes goes directly into the ArrayList, whatever the result is. In writeList, every item of the given list goes to the wrapped adapter's toJson, and its comment says outright that nulls are included. Neither loop has a condition, so a caller cannot ask for a list without nulls. The only constructor dedicated to this role takes the wrapped adapter and nothing else.

Passing nulls through is a reasonable default, because a list type may allow null elements and their positions may matter. It is awkward for a caller who treats a null element as no data, since the check then has to be repeated wherever the list is used. The adapter already sees each element once, so it is the natural place to offer this as a choice made at construction.

Take a wrapped adapter that decodes strings and turns a JSON null into a Kotlin null. For the array ["a", null, "b"], fromJson returns a list of size 3 today, with null at index 1. With the option on, it returns a list of size 2 holding "a" and "b". Writing listOf("x", null) today calls the wrapped toJson twice, the second time with null. With the option on, it calls toJson once, for "x", and the output array has one element.

I could give this behaviour its own kind number, but I prefer a separate private flag. The constructor that takes a delegate and a kind accepts any Int, so a number that looks free here may already be in use elsewhere, and I would have to check the whole program to be sure. The header also describes kind as the thing that decides what delegate holds, and here the delegate is the same element adapter in both cases. A flag called skipNullItems says what differs and leaves the meaning of kind alone.

Another route is a wrapper around the element adapter. That cannot work for reading, because an element adapter has to return something for each element and has no way to tell the enclosing loop to drop it. Filtering has to happen where the list is built. Filtering the finished list after endArray would work, but it needs a second pass, while a condition on the add handles it in the one that already exists.

On the reading side, the order of operations matters. The element must be decoded before I decide whether to keep it, because decoding is what moves the reader past the JSON value. If the loop skipped without decoding, hasNext would keep reporting the same pending element. This also sets a limit: the wrapped adapter must itself be able to decode a JSON null. An adapter that rejects null probably throws from its own fromJson, and the option does not hide that, so the new constructor's comment should state the requirement.

Writing is different, because the item is already in memory. Here the test comes before the call to the wrapped toJson, so a skipped null never reaches the element adapter, and even an adapter that cannot write null is safe with the option on. beginArray and endArray stay outside the condition, so a list made up only of nulls produces an empty array instead of no array. Both directions use the same small predicate, keepsItem, so that reading and writing cannot drift apart.

The new constructor takes the wrapped adapter and a Boolean, and it delegates to the existing single-argument one, so kind 12 and the delegate are still set in one place. It does not collide with the constructor that takes a delegate and an Int, because a Boolean never converts to an Int in Kotlin. The compare actions and the view model base class create holders with kinds 19, 24, 25 and 29 through that Int constructor, and they resolve exactly as they do now. The flag is a private var with an initializer of false, so none of the other constructors needs to assign it, and nothing outside the class can switch it later.

The option applies only to the list that the holder itself handles. If the wrapped adapter is another list adapter, the inner one follows its own flag, so the outer adapter drops null inner lists but does not reach inside them. An inner list that ends up empty is not null and is therefore kept. The kept elements stay in their original order, but their indexes can shift. That is why this has to be opted into and cannot become the default.

Tests should cover both settings. With the single-argument constructor, ["a", null, "b"] must still give three elements, and writing a null must still reach the wrapped adapter. With the option on, the same array must give "a" then "b", an array containing only nulls must give an empty list, and the reader must end up past the closing bracket. For writing, a recording element adapter should show that it never receives null and that the array is still opened and closed when every item is skipped.

@@ -5,7 +5,8 @@
  * kind. The roles include a thread-local logging context map, JSON list adapters that wrap an
  * element adapter, RxJava scheduler helpers, work constraint checks, menu and toolbar callbacks,
  * HTTP and network result forwarding, and a payment tokenize response handler. A method called on
- * an instance whose delegate is the wrong type fails at its cast.
+ * an instance whose delegate is the wrong type fails at its cast. A list adapter can also be
+ * created so that it leaves null elements out of the lists it reads and writes.
  */
 package app.checkout.delivery
 
@@ -125,6 +126,13 @@
     @JvmField
     var delegate: Any?
 
+    /**
+     * Read only by the list adapter role. When true, null elements are left out of the lists that
+     * fromJson returns and writeList writes. It stays false unless the constructor that takes it
+     * sets it.
+     */
+    private var skipNullItems: Boolean = false
+
     constructor(delegate: Any?, kind: Int) {
         // Stores both values without checks, so the caller must pass a delegate that matches the
         // chosen kind.
@@ -321,13 +329,18 @@
 
     /**
      * beginArray and endArray bracket the loop. Each element is decoded by the wrapped adapter
-     * until hasNext is false, so an empty array yields an empty list.
+     * until hasNext is false, so an empty array yields an empty list. When skipNullItems is set,
+     * elements that decode to null are left out, so the list can be shorter than the array.
      */
     override fun fromJson(reader: ResponseReader, customScalarAdapters: ScalarAdapters): ArrayList<Any?> {
         reader.beginArray()
         val list = ArrayList<Any?>()
         while (reader.hasNext()) {
-            list.add((delegate as ValueAdapter<Any?>).fromJson(reader, customScalarAdapters))
+            // Decodes before deciding, because decoding is what moves the reader past the element.
+            val item = (delegate as ValueAdapter<Any?>).fromJson(reader, customScalarAdapters)
+            if (keepsItem(item)) {
+                list.add(item)
+            }
         }
         reader.endArray()
         return list
@@ -372,15 +385,25 @@
     }
 
     /**
-     * Writes every item, nulls included, through the wrapped adapter in list order inside one JSON
-     * array.
+     * Writes the items through the wrapped adapter in list order inside one JSON array. Nulls are
+     * written like any other item unless skipNullItems is set; then they never reach the wrapped
+     * adapter, and a list of only nulls is written as an empty array.
      */
     fun writeList(writer: ResponseWriter, customScalarAdapters: ScalarAdapters, value: List<*>) {
         writer.beginArray()
         for (item in value) {
-            (delegate as ValueAdapter<Any?>).toJson(writer, customScalarAdapters, item)
+            if (keepsItem(item)) {
+                (delegate as ValueAdapter<Any?>).toJson(writer, customScalarAdapters, item)
+            }
         }
         writer.endArray()
+    }
+
+    /**
+     * Shared by fromJson and writeList, so both directions leave out the same elements.
+     */
+    private fun keepsItem(item: Any?): Boolean {
+        return item != null || !skipNullItems
     }
 
     /**
@@ -435,6 +458,15 @@
     constructor(wrappedAdapter: ValueAdapter<*>) {
         kind = 12
         delegate = wrappedAdapter
+    }
+
+    /**
+     * Also kind 12, with a choice about null elements: true leaves them out when reading and
+     * writing, false passes them through as the single-argument constructor does. For reading,
+     * wrappedAdapter must itself be able to decode a JSON null.
+     */
+    constructor(wrappedAdapter: ValueAdapter<*>, skipNullItems: Boolean) : this(wrappedAdapter) {
+        this.skipNullItems = skipNullItems
     }
 
     /**
